The sdk.initialize.failure event gives only a message, so a subscriber that wants to group failures by error code has to parse it out of the text. Provide the code as its own "code" entry whenever one is known, and leave messages and other failures unchanged.

createFailureResult publishes sdk.initialize.failure with a single entry, message. Two of the failures that reach it have a structured code: a response whose failure is set, and a ServerException caught around the request. In both cases the code is formatted into the text in square brackets and then lost as a value. Anyone who counts failures by code must match on that text, and would break if the wording changed.

I want createFailureResult to accept the code as an optional second argument and add it to the event data. Parsing the brackets back out of the message inside createFailureResult would keep the signature, but it would repeat the same fragile step and could misread an ordinary exception message that contains brackets. The parameter is Any?, because the code is only passed through and the two sources need not share a type. The default of null keeps existing Kotlin calls compiling, and JvmOverloads keeps the one-argument method for any Java caller. InitResult stays as it is, since the need concerns the event only.

Take a response failure with message "Bad request" and code 400. Today the event data is message = "Bad request. [400]"; afterwards it also has code = 400. A ServerException with code 503 gives "Server returned an error. [503]" today, and the same text plus code = 503 afterwards. An exception with message "timeout" gives only message = "timeout" both before and after.

When no code is known, I leave the key out instead of sending null, so those events keep exactly their present shape. An exception with a null message must still fall back to "Failed to initialization.". Both kinds of code share one key, and the message text still tells them apart. Tests should pin down the event data for both coded failures, the absence of the key for a plain exception, and the unchanged result messages. It still has to be checked that event subscribers tolerate an additional entry, which is probably so.

@@ -263,9 +263,15 @@
   fun loadCachedResponse(): ProviderDataHolder? =
           ProviderDataHolder.deserialize(FileCache.getFile(KEY_CACHED_INIT_RSP)?.let(FileCache::readFileText))
 
-  fun createFailureResult(message: String): InitResult {
-    // Every failure also publishes an sdk.initialize.failure event.
-    sendEvent("sdk.initialize.failure", mapOf("message" to message))
+  @JvmOverloads
+  fun createFailureResult(message: String, code: Any? = null): InitResult {
+    // Every failure also publishes an sdk.initialize.failure event. The "code" entry is present
+    // only when the failure has an error code.
+    val data = mutableMapOf<String, Any?>("message" to message)
+    if (code != null) {
+      data["code"] = code
+    }
+    sendEvent("sdk.initialize.failure", data)
     return InitResult(false, message)
   }
 
@@ -274,7 +280,7 @@
     // A response that carries a failure becomes a failure result, for example "Bad request.
     // [400]". Nothing is cached or applied in that case.
     if (it != null) {
-      return createFailureResult("${it.message}. [${it.code}]")
+      return createFailureResult("${it.message}. [${it.code}]", it.code)
     }
     // Recorded here so that invalidateCache can compare it against later configs.
     lastTimestamp = response.lastTimestamp
@@ -321,11 +327,12 @@
       val initResponse = initRequest.client().execute().copy(sdkVersion = sdkVersion)
       return createSuccessResult(initResponse, true)
     } catch (t: Throwable) {
-      // A ServerException reports only its code. Other errors use their message, and a null
-      // message falls back to the default text.
-      val message = if (t is ServerException) "Server returned an error. [${t.code}]" else t.message
-
-      return createFailureResult(message ?: "Failed to initialization.")
+      // A ServerException reports only its code, in the text and as a separate value. Other errors
+      // use their message, and a null message falls back to the default text.
+      if (t is ServerException) {
+        return createFailureResult("Server returned an error. [${t.code}]", t.code)
+      }
+      return createFailureResult(t.message ?: "Failed to initialization.")
     }
   }
 
